The review list gives almost no feedback while its first page loads. The refresh spinner is switched off as soon as a request starts, so opening the screen, pulling to refresh or changing the tag leaves an empty area with no sign of progress. When that first load fails, the area stays blank, and a failed review request shows no message at all.

Keep the spinner visible until the first page has arrived or failed. If the tags or the first page cannot be loaded, show the reason in the list area and let the user tap it to try again. Later pages should behave as before.

The cause of the missing progress is the first statement of loadData, which sets isRefreshing to false on mRefreshLayout before the request is even built. A user who pulls the list sees the spinner vanish at once, although the reply has not arrived. On a slow connection this looks as if the refresh has finished and found nothing.

Opening the screen has the same gap one step earlier. getDiscussTags sends its request without turning any indicator on, and loadData only runs from its success callback. The user therefore waits for two requests in a row with nothing moving. The callbacks do call hideLoading, but nothing in getDiscussTags shows a loading state first.

Failure is the other half of the problem. The failure callback in loadData stops the spinner and calls loadMoreFinish, but it displays no text. A non-zero code produces a toast and, for page 1, clears the rows, so once the toast fades there is only a blank area. A tag failure also ends with just a toast, and because loadData is not called in that case, no reviews are requested either.

I want to reuse mRefreshLayout as the single progress indicator for the first page. The activity also has hideLoading, so a blocking dialog is an obvious alternative, but it would cover the tags and the title bar for something that concerns only the list. The spinner is already what a pull shows, and setting isRefreshing from code does not call the refresh listener, so turning it on for the first load or a tag change does not start a second request.

The spinner should depend on pageIndex. Today, with pageIndex 1, loadData sets isRefreshing to false immediately. With the new rule the value is the result of 1 == pageIndex, so it is true and stays true until a callback or the catch block clears it. With pageIndex 3, the comparison gives false, which is what the present line sets, so load-more does not bring up a second indicator at the top of the list.

Every way out then has to switch the spinner off. The success callback must do it before looking at it.code, so that both code 0 and other codes are covered. The failure callback and the catch in loadData already do it. In getDiscussTags, the non-zero branch and the failure callback need it, while the code 0 branch can leave it on because loadData follows and page 1 keeps it running. The catch in initView needs it as well, since an exception while starting the tag request would otherwise leave the spinner turning forever.

For failures I use the adapter's setEmptyView with a centred TextView built in code. Reusing the layout for an empty first page would be wrong, because it probably tells the user that there are no reviews, and a failed request does not establish that. The text is the existing common_net_error string for a request failure and the server's msg for a non-zero code, so no new wording is needed. The toasts stay, and the message in the list remains after they are gone.

Take a failed request with pageIndex 1. Under the present lines, the spinner is cleared, loadMoreFinish is called, and nothing explains the blank list. Under the new lines the same calls happen, and then the network error text appears in the list area. If page 1 returns a non-zero code with the msg "busy", the toast still says "busy", and the list area now says it too. A failure with pageIndex 3 adds nothing, so the rows already loaded are left alone.

The order matters in both failure paths, because loadMoreFinish receives mAdapter?.itemCount == 0, and an empty view probably counts as an item in this adapter. I therefore show the message only after that call. Tapping has to repeat the step that failed: a tag failure runs getDiscussTags again, so the tags get a second chance, while a review failure goes through refreshDiscussReply. The text hides itself before retrying, so a quick second tap cannot send the same request twice. The text does not say that it can be tapped, since that would need a new string resource.

Tests should pin down that the spinner is on while page 1 is pending and off after a success, a non-zero code and a failure, and that it stays off for page 2. They should also check that a failed first page shows its message, that a failed later page does not, and that one tap sends exactly one request. One limit remains: if two first-page requests overlap after quick tag taps, the earlier reply stops the spinner while the later one is still pending. Solving that would mean matching replies to requests, which is a separate matter from showing progress.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -115,6 +116,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            setListLoading(false)
         }
     }
 
@@ -137,6 +139,9 @@
     }
 
     private fun getDiscussTags() {
+        // The spinner covers both the tag request and the page 1 request that follows it. On
+        // success it is left on here, and loadData switches it off when the reviews arrive.
+        setListLoading(true)
         MovieReviewUtils.getDiscussTagsList(movieId, {
             hideLoading()
             if (it.code == 0) {
@@ -163,13 +168,43 @@
                 }
                 loadData()
             } else {
+                setListLoading(false)
                 toastShow(it.msg.toString())
+                showLoadFailed(it.msg.toString()) { getDiscussTags() }
             }
 
         }, { error, status ->
             hideLoading()
+            setListLoading(false)
             toastShow(getString(R.string.common_net_error))
+            showLoadFailed(getString(R.string.common_net_error)) { getDiscussTags() }
         })
+    }
+
+    /**
+     * Shows or hides the refresh spinner above the list. Switching it on from code does not call
+     * mRefreshListener.
+     */
+    private fun setListLoading(loading: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = loading
+    }
+
+    /**
+     * Fills the empty list area with the reason why the tags or page 1 could not be loaded.
+     * Tapping the text hides it and runs retry.
+     */
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.text = message
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener {
+            // Hidden first, so a quick second tap cannot send the same request again.
+            failedView.visibility = View.GONE
+            retry()
+        }
+        mAdapter?.setEmptyView(failedView)
     }
 
 
@@ -226,8 +261,9 @@
     }
 
     private fun loadData() {
-        // Stops the pull-to-refresh spinner as soon as the request starts, not when it finishes.
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        // The spinner stays on until page 1 has arrived or failed. Later pages do not use it,
+        // because the load-more footer belongs to them.
+        setListLoading(1 == pageIndex)
         try {
             MovieReviewUtils.getDiscussAllList(
                 movieId,
@@ -235,6 +271,7 @@
                 pageIndex.toString(),
                 pageSize.toString(),
                 {
+                    setListLoading(false)
                     when (it.code) {
                         0 -> {
                             // Page 1 replaces the adapter's rows, while later pages are appended
@@ -278,17 +315,25 @@
                                 mAdapter?.itemCount == 0,
                                 hasNexPage
                             )
+                            // Shown after loadMoreFinish, so the item count above does not
+                            // include the message.
+                            if (1 == pageIndex) {
+                                showLoadFailed(it.msg.toString()) { refreshDiscussReply() }
+                            }
                         }
                     }
                 }
                 , { error, status ->
-                    findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
+                    setListLoading(false)
                     // On request failure pageIndex stays unchanged, so the next load-more asks for
                     // the same page again.
                     findViewById<SwipeRecyclerView>(R.id.v_recycler)?.loadMoreFinish(
                         mAdapter?.itemCount == 0,
                         hasNexPage
                     )
+                    if (1 == pageIndex) {
+                        showLoadFailed(getString(R.string.common_net_error)) { refreshDiscussReply() }
+                    }
                 }
             )
         } catch (e: Exception) {
